The panel builds six layout nodes (the loading box, the error box, the detail column, the production row, the inner column and the chip row). Each one repeats the same long node-opening call sequence by hand, and a comment asks that every future layout copy it again. Any drift in one copy, such as a wrong key, a swapped setter or a missing content group, breaks composition for that branch only and is hard to spot. The node opening should be written once and shared by every layout. What is drawn, and the order of composer calls, must stay as it is.

The invoke method has three branches chosen by the runtime type of the state in uiState, and every branch that draws something opens one or more layout nodes. Each opening has the same shape. After the caller computes a measure policy (BoxLayout.c for the two boxes, FlowLayout.a for the columns, RowColumnLayout.a for the rows), the code calls composer.V(-1323940314). It then reads composer.P as the compositeKeyHash and composer.n() as the local map. It wraps the modifier with ComposeHelpers2.createComposableLambda and calls composer.Y(). It picks composer.m(nodeFactory) when composer.O is true and composer.j0() otherwise. Next come ComposeNodeSetter.c with ComposeNodeFactory.e and ComposeNodeFactory.d, then a conditional ComposeHelper.p keyed on StringUtils.m(composer.L(), compositeKeyHash), and finally ComposeHelper.x with the content, a boxed zero and 2058660585.

This sequence appears six times, about seventeen to twenty lines each. The loading and error branches each have their own full copy. The detail branch has one copy for the padded column and three more for the row, the inner column and the chip row. The detail branch also caches nodeFactory and the three setters in locals, while the two box branches read the statics again. So the copies already differ slightly in form even though they must behave the same. The comment in the loading branch turns this into a rule: any new layout follows the same sequence. That is a rule nothing enforces.

This is the real weakness. Each copy has four locals that must line up: measurePolicy with compositeKeyHash, or measurePolicy4 with compositeKeyHash4 and localMap4. A future layout copied from the row and edited carelessly could pass localMap3 where localMap4 belongs, or skip the ComposeHelper.p guard. The compiler would accept it, and the panel would compose wrongly only in that state. I want the sequence to exist once, and each layout to state only what differs: its measure policy and its modifier.

I move it into a private static helper, startLayoutNode, which takes the composer, the already computed measure policy and the modifier. It runs the shared sequence exactly as the box branches do now, including ComposeNode.a.getClass() and the read of ComposeNodeFactory.b, and it ends with the ComposeHelper.x call. The callers keep everything that varies. That means the group key passed to composer.V before the measure policy (733328855, -483455358 or 693286680), the measure policy call itself, and the children and closing ComposeHelper.t calls after it. Those parts differ from layout to layout, and the closing is already a single call. Keeping them at the call site also keeps the nesting readable: the open and close of each node stay in the branch that owns it.

I considered going further and folding the whole centred box of the loading and error branches into one method that takes the child as a callback. The two branches really differ only in the child, as the existing comment says. But that would need a callback type for composable children that this code does not use anywhere. The box key and the BoxLayout.c call are only two lines, so they are cheap to keep per branch. The node opening is the part that is long and easy to get wrong, so the shared helper stops there.

The order of calls on the composer must not change, because group keys and slot reads depend on it. In every copy the measure policy is computed before composer.V(-1323940314). The measure policy calls take the composer and may touch it, so the helper receives the finished policy instead of computing it. Inside the helper the order is the same as today: V, P, n(), createComposableLambda, Y, then m or j0, the two setters, the key check and x. The boxed zero that invoke declared at the top was used only in those ComposeHelper.x calls, so it moves into the helper and the top-level declaration goes away.

The nested layouts in the detail branch never called ComposeNode.a.getClass() and used the cached nodeFactory and setters. Under the helper, each nested opening reads the statics ComposeNodeFactory.b, e, d and f again and performs the getClass() null check on ComposeNode.a. These are reads of fields that the outer column has already read in the same invocation, so the values are identical and the only difference is a few field loads. The cached locals setMeasurePolicy, setLocalMap, f and nodeFactory in the detail branch, and the comment saying they are reused by every nested layout, become false. They go, and so do the per-layout compositeKeyHash, localMap and contentNode locals.

The helper's modifier parameter is typed as ComposeModifier. The six call sites pass the FillElement from c.c, the padded and offset modifiers from a.n and a.o, and the ModifierCompanion companion. The last one is already used as the base for a.o and c.e in the same way those take composed modifiers. So all of them are probably accepted wherever createComposableLambda takes a modifier, but that still has to be checked when compiling. If FillElement turned out not to be a ComposeModifier, the parameter type would need to be whatever createComposableLambda declares.

Two examples show that the outcome stays fixed. With a ProgramDetailLoading state and composer.O false, the composer currently sees V(1717834255), V(733328855), the BoxLayout.c work, V(-1323940314), the reads of P and n(), Y(), j0(), the two ComposeNodeSetter.c calls, the key check, ComposeHelper.x with 0 and 2058660585, then the progress indicator and the closing t and r(false). After the change the same branch calls startLayoutNode right after BoxLayout.c. The composer sees the identical sequence, and the centred indicator appears exactly as before.

With a ProgramDetailState whose subtitle is "Reportaż" and whose category is blank, country "PL" and year 2019, the detail branch today opens the column, then the row and inner column, then the chip row, each with its own copy of the sequence. The production line reads "PL • 2019". Afterwards the four openings are four helper calls in the same positions: after FlowLayout.a for the column, after RowColumnLayout.a for the row, after the second FlowLayout.a for the inner column and after the spaced RowColumnLayout.a for the chips. The subtitle text, the 6 spacer, the production line, the description and the cards are composed between the same opens and closes, so the tree is unchanged.

The edge cases are the composer.O branches and the key check. When composer.O is true the helper calls composer.m with ComposeNodeFactory.b, and it always calls ComposeHelper.p, just as every copy does today. When composer.O is false and StringUtils.m reports that the stored value matches compositeKeyHash, ComposeHelper.p is skipped. That is also unchanged, because the helper compares the hash it read itself, never one from another layout. The unknown-state path that returns null after EmptyStateHelper.a() opens no layout and does not change.

The comments need care. The loading-branch comment that describes the sequence and demands it be copied now says that every layout opens its node through the helper after its measure policy is computed. The comment about cached setters in the detail branch is removed with the locals. The helper gets its own doc comment listing the sequence and noting that the caller still closes the node with ComposeHelper.t. The comments about the two ComposeHelper.t calls matching the inner column and the row still hold, because the opens they match are still there, one helper call each.

A test should drive the panel with a recording Composer for each of the three drawable states, with composer.O both true and false. It should also cover a stored key that does and does not match compositeKeyHash. It should assert that the recorded call list, with its keys, values and order, is the same as the list the current code produces. A second check should confirm that the detail state opens exactly four nodes and each loading or error state opens exactly one, and that every open is matched by its closing call.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, and the helper is private. Since no other code is known to call into this panel beyond invoking it, callers continue to get Unit.a or null in the same cases as today.

@@ -64,6 +64,36 @@
         this.reminderCount = reminderCount;
     }
     
+    /**
+     * Opens a layout node whose measure policy the caller has already computed, following the one
+     * call sequence every layout here needs: compositeKeyHash, local map, a choice on composer.O
+     * between composer.m and composer.j0, then the node setters and the content group. The caller
+     * still closes the node with ComposeHelper.t.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final ComposeModifier modifier) {
+        composer.V(-1323940314);
+        final int compositeKeyHash = composer.P;
+        final CompositionContext localMap = composer.n();
+        ComposeNode.a.getClass();
+        final ComposeApplier nodeFactory = ComposeNodeFactory.b;
+        final ComposableContent contentNode = ComposeHelpers2.createComposableLambda(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.j0();
+        }
+        ComposeNodeSetter.c(composer, ComposeNodeFactory.e, measurePolicy);
+        ComposeNodeSetter.c(composer, ComposeNodeFactory.d, localMap);
+        final NodeSetter f = ComposeNodeFactory.f;
+        if (composer.O || !StringUtils.m(composer.L(), compositeKeyHash)) {
+            ComposeHelper.p(compositeKeyHash, composer, compositeKeyHash, f);
+        }
+        final Integer zero = 0;
+        ComposeHelper.x(composer, contentNode, composer, zero, 2058660585);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object n, final Object o2) {
         // The three arguments arrive untyped: a box scope, the composer, and the change flags as
@@ -72,7 +102,6 @@
         final Composer composer = (Composer)n;
         final int intValue = (int)o2;
         final BoxAlignment center = Arrangement2.m;
-        final Integer zero = 0;
         // Throws NullPointerException when no box scope is passed.
         boxScope.getClass();
         // The content is skipped only when the masked flags equal 0x10 and composer.D() returns
@@ -89,30 +118,11 @@
                 composer.V(1717834255);
                 final FillElement fillElement = androidx.compose.foundation.layout.c.c;
                 composer.V(733328855);
-                // Every layout in this method follows the same call sequence: measure policy,
-                // compositeKeyHash, local map, a choice on composer.O between composer.m and
-                // composer.j0, then the node setters. Any new layout here follows it as well.
+                // Every layout in this method opens its node through startLayoutNode once its
+                // measure policy is computed, so the call sequence lives in one place. Any new
+                // layout here goes through it as well.
                 final MeasurePolicy measurePolicy = BoxLayout.c(center, false, composer);
-                composer.V(-1323940314);
-                final int compositeKeyHash = composer.P;
-                final CompositionContext localMap = composer.n();
-                ComposeNode.a.getClass();
-                final ComposeApplier nodeFactory = ComposeNodeFactory.b;
-                final ComposableContent contentNode = ComposeHelpers2.createComposableLambda(fillElement);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                ComposeNodeSetter.c(composer, ComposeNodeFactory.e, measurePolicy);
-                ComposeNodeSetter.c(composer, ComposeNodeFactory.d, localMap);
-                final NodeSetter f = ComposeNodeFactory.f;
-                if (composer.O || !StringUtils.m(composer.L(), compositeKeyHash)) {
-                    ComposeHelper.p(compositeKeyHash, composer, compositeKeyHash, f);
-                }
-                ComposeHelper.x(composer, contentNode, composer, zero, 2058660585);
+                startLayoutNode(composer, measurePolicy, fillElement);
                 // The indicator takes its colour from the ColorTokens obtained with LocalKeys.a
                 // rather than from a constant.
                 ProgressIndicator.a(null, ((ColorTokens)composer.k(LocalKeys.a)).g(), 0.0f, 0L, 0, composer, 0, 29);
@@ -124,26 +134,7 @@
                 final FillElement fillElement = androidx.compose.foundation.layout.c.c;
                 composer.V(733328855);
                 final MeasurePolicy measurePolicy = BoxLayout.c(center, false, composer);
-                composer.V(-1323940314);
-                final int compositeKeyHash = composer.P;
-                final CompositionContext localMap = composer.n();
-                ComposeNode.a.getClass();
-                final ComposeApplier nodeFactory = ComposeNodeFactory.b;
-                final ComposableContent contentNode = ComposeHelpers2.createComposableLambda(fillElement);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                ComposeNodeSetter.c(composer, ComposeNodeFactory.e, measurePolicy);
-                ComposeNodeSetter.c(composer, ComposeNodeFactory.d, localMap);
-                final NodeSetter f = ComposeNodeFactory.f;
-                if (composer.O || !StringUtils.m(composer.L(), compositeKeyHash)) {
-                    ComposeHelper.p(compositeKeyHash, composer, compositeKeyHash, f);
-                }
-                ComposeHelper.x(composer, contentNode, composer, zero, 2058660585);
+                startLayoutNode(composer, measurePolicy, fillElement);
                 // The error text is a fixed string in Color2.d; nothing from the error state is
                 // read.
                 Text.b("Brak szczeg\u00f3\u0142\u00f3w", null, Color2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -180,30 +171,7 @@
                 final ColumnArrangement cachedIconC = SpacingDefaults.cachedIconC;
                 final ColumnAlignment start = Arrangement2.u;
                 final MeasurePolicy measurePolicy = FlowLayout.a(cachedIconC, start, composer);
-                composer.V(-1323940314);
-                final int compositeKeyHash = composer.P;
-                final CompositionContext localMap = composer.n();
-                ComposeNode.a.getClass();
-                // nodeFactory and the setters fetched below are read once and reused by every
-                // nested layout in this branch.
-                final ComposeApplier nodeFactory = ComposeNodeFactory.b;
-                final ComposableContent contentNode = ComposeHelpers2.createComposableLambda(panelModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                final NodeSetter setMeasurePolicy = ComposeNodeFactory.e;
-                ComposeNodeSetter.c(composer, setMeasurePolicy, measurePolicy);
-                final NodeSetter setLocalMap = ComposeNodeFactory.d;
-                ComposeNodeSetter.c(composer, setLocalMap, localMap);
-                final NodeSetter f = ComposeNodeFactory.f;
-                if (composer.O || !StringUtils.m(composer.L(), compositeKeyHash)) {
-                    ComposeHelper.p(compositeKeyHash, composer, compositeKeyHash, f);
-                }
-                ComposeHelper.x(composer, contentNode, composer, zero, 2058660585);
+                startLayoutNode(composer, measurePolicy, panelModifier);
                 // The title comes first, in a fixed colour, with size ComposeHelpers3.n1(20) and
                 // weight FontWeight.p.
                 final String title = program.getTitle();
@@ -218,42 +186,10 @@
                 final ComposeModifier rowModifier = androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                 composer.V(693286680);
                 final MeasurePolicy measurePolicy2 = RowColumnLayout.a(SpacingDefaults.cachedIconA, s, composer);
-                composer.V(-1323940314);
-                final int compositeKeyHash2 = composer.P;
-                final CompositionContext localMap2 = composer.n();
-                final ComposableContent contentNode2 = ComposeHelpers2.createComposableLambda(rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                ComposeNodeSetter.c(composer, setMeasurePolicy, measurePolicy2);
-                ComposeNodeSetter.c(composer, setLocalMap, localMap2);
-                if (composer.O || !StringUtils.m(composer.L(), compositeKeyHash2)) {
-                    ComposeHelper.p(compositeKeyHash2, composer, compositeKeyHash2, f);
-                }
-                ComposeHelper.x(composer, contentNode2, composer, zero, 2058660585);
+                startLayoutNode(composer, measurePolicy2, rowModifier);
                 composer.V(-483455358);
                 final MeasurePolicy measurePolicy3 = FlowLayout.a(cachedIconC, start, composer);
-                composer.V(-1323940314);
-                final int compositeKeyHash3 = composer.P;
-                final CompositionContext localMap3 = composer.n();
-                final ComposableContent contentNode3 = ComposeHelpers2.createComposableLambda(companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                ComposeNodeSetter.c(composer, setMeasurePolicy, measurePolicy3);
-                ComposeNodeSetter.c(composer, setLocalMap, localMap3);
-                if (composer.O || !StringUtils.m(composer.L(), compositeKeyHash3)) {
-                    ComposeHelper.p(compositeKeyHash3, composer, compositeKeyHash3, f);
-                }
-                ComposeHelper.x(composer, contentNode3, composer, zero, 2058660585);
+                startLayoutNode(composer, measurePolicy3, companion);
                 composer.V(1991743202);
                 final String subtitle = program.getSubtitle();
                 // The subtitle is included only when it is non-null and u0 returns false, the same
@@ -318,23 +254,7 @@
                 final ComposeModifier chipsModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7);
                 composer.V(693286680);
                 final MeasurePolicy measurePolicy4 = RowColumnLayout.a(spacing, s, composer);
-                composer.V(-1323940314);
-                final int compositeKeyHash4 = composer.P;
-                final CompositionContext localMap4 = composer.n();
-                final ComposableContent contentNode4 = ComposeHelpers2.createComposableLambda(chipsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.j0();
-                }
-                ComposeNodeSetter.c(composer, setMeasurePolicy, measurePolicy4);
-                ComposeNodeSetter.c(composer, setLocalMap, localMap4);
-                if (composer.O || !StringUtils.m(composer.L(), compositeKeyHash4)) {
-                    ComposeHelper.p(compositeKeyHash4, composer, compositeKeyHash4, f);
-                }
-                ComposeHelper.x(composer, contentNode4, composer, zero, 2058660585);
+                startLayoutNode(composer, measurePolicy4, chipsModifier);
                 // A blackout channel shows the block icon chip labelled "LIVE", with four colours
                 // from one base value at factors 0.5, 0.5, 0.15 and 0.2. Otherwise the chip shows
                 // the formatted program duration in the ColorTokens colour.
